The logistics screen trusts the latitude and longitude strings from the order details reply completely. A blank-but-not-empty value or any text that is not a number makes the parse throw inside the reply handler. For a delivered order (status 4) this happens before the step rows are revealed, so the progress stays hidden. Values like "NaN", "Infinity" or a latitude of 95 are handed to the map as they are. Bad or out-of-range coordinates should simply leave the map without a marker, and the step rows for the status should still appear.

Today the status 3 and status 4 branches of onNext each guard the marker with TextUtils.isEmpty on both coordinate strings. They then call Double.valueOf on data.getLat() and data.getLon(), build a LatLng, add a marker with bd and centre the camera at zoom 15. The only check is emptiness. Anything else the server sends goes straight into Double.valueOf and then into the map.

The first gap is the parse itself. TextUtils.isEmpty("  ") is false, but Double.valueOf("  ") throws NumberFormatException. So does a placeholder such as "null" or "--". The exception escapes onNext. Under RxJava's subscriber wrapping it probably ends up in the error path of the CallBack, but either way the rest of onNext does not run.

The order of statements makes this worse for status 4. That branch logs the raw strings, tries the marker, and only after that makes llAccept, llSend and llComplete visible. A bad coordinate on a delivered order therefore leaves all three rows hidden. The user sees a logistics page showing no progress at all. Status 3 sets its two rows before the marker code, so there the damage is limited to the failed marker and the aborted handler.

The second gap is values that parse but are meaningless. Double.valueOf accepts "NaN" and "Infinity", and it accepts 95.0 or -200.0 without complaint. Those reach new LatLng and then addOverlay and setMapStatus. What the map does with a NaN target or a latitude past the pole is up to the SDK. Probably it misplaces the marker or leaves the camera in an odd state. Neither is something this screen should ask for.

I want a single place that turns a raw coordinate string into a usable number or rejects it. It trims the text, treats blank as missing, catches NumberFormatException, and rejects NaN and infinities. It also rejects anything whose absolute value exceeds the range for that axis: 90 for latitude and 180 for longitude. A second helper takes both raw strings, asks for both parsed values, and only when both are present adds the marker and centres the camera. The marker and zoom behaviour stay exactly as today: icon bd, target at the point, zoom 15.0f.

Both branches then call that helper. This removes the duplicated marker block and makes the two statuses follow the same rules. The alternative the code itself suggests is to widen the existing if condition in each branch and wrap each Double.valueOf in a try. That would double the validation code, and the two copies would drift apart. The status 3 and status 4 blocks are already identical apart from their surroundings, so one helper is the natural shape.

In the status 4 branch I also move the three setVisibility calls ahead of the map work. The helper no longer throws, so strictly the order would not matter any more. Still, revealing the rows first states the intent plainly: the progress rows never depend on the map. The existing Log.i of the raw strings stays where it is, at the top of the branch.

For rejected values I log a warning with the raw text under the same "Jingw" tag the status 4 branch already uses. Without it, a missing marker would be silent and hard to trace back to bad server data. Empty or blank text is the ordinary "no position yet" case, so it returns quietly without a warning, just as the emptiness check is silent today. I show no toast. The user cannot act on a bad coordinate, and a toast on every open of a delivered order would be noise.

I considered treating a 0,0 pair as missing, since servers often send zeros when no fix exists. But 0 is inside both ranges. This code has no way to tell a placeholder from a real position, and guessing would change which orders get a marker. I leave it alone.

The range limits become two private static final constants next to the bd field. That keeps the numbers named and lets the parse helper take the limit as a parameter instead of knowing which axis it is reading. The comments on mBaiduMap and bd mention "the status 3 and 4 branches" and "both marker branches". Those become inaccurate once the marker lives in one helper, so I reword them. The file's header comment also gains a sentence stating that unusable coordinates are ignored while the rows still show. The comment in the status 3 branch about Double.valueOf throwing goes away, since it would no longer be true.

Here are three examples. Status 4 with lat "  " and lon "121.47": today isEmpty lets both through, Double.valueOf("  ") throws, and llAccept, llSend and llComplete stay gone. With the change, the latitude trims to empty and parses as missing, no marker is placed, and all three rows become visible. Status 3 with lat "31.23" and lon "121.47": both values are in range, so the marker goes at (31.23, 121.47) and the camera centres there at zoom 15, exactly as today. Status 3 with lat "NaN": today a LatLng with a NaN latitude reaches the map. Now the value is rejected with a warning and the map is left untouched, while llAccept and llSend are already visible.

A partially valid pair, with a good latitude and a junk longitude, yields no marker at all. Placing a marker from one axis makes no sense. Surrounding whitespace on a real number, such as " 31.23 ", parses the same after the trim as it does today, because Double.valueOf tolerates it too. Values exactly at the bounds, 90 and -90 for latitude or 180 and -180 for longitude, are accepted, because the test is strictly greater than the limit.

Nothing outside the fragment changes. The fragment is still created with new OrderLogisticsFragment() and handed its arguments as before. The ButterKnife bindings and view fields keep their names, and the request, its parameters and the lifecycle forwarding to mMapView are untouched.

A test should cover the parse helper with null, "", "  ", "abc", "NaN", "Infinity", "-Infinity", "90", "90.0001", "-180", "180.5" and " 31.23 ". It should also check, for a status 4 reply with an unparsable latitude, that the three step rows end up visible and no overlay is added.

@@ -1,7 +1,10 @@
 /*
  * Shows an order's delivery progress. It requests the same order details as the details screen,
  * reveals the step rows that match the status field, and for statuses 3 and 4 marks and centres
- * the map on the reported coordinates. onViewCreated starts the request before initMap. That order
+ * the map on the reported coordinates when they are usable. Coordinates that are blank, not a
+ * number, NaN, infinite or outside the valid latitude or longitude range are ignored, so the map
+ * stays without a marker while the step rows for the status are still shown. onViewCreated starts
+ * the request before initMap. That order
  * works because the reply reaches onNext through the main-thread scheduler, so it runs after
  * onViewCreated returns and mBaiduMap is set. The fragment's resume, pause and destroy callbacks
  * are forwarded to the MapView.
@@ -66,15 +69,23 @@
     @BindView(R.id.bmapView)
     MapView mMapView;
     /**
-     * Set in initMap; the status 3 and 4 branches add markers and move the camera through it.
+     * Set in initMap; showLocation adds the marker and moves the camera through it for the
+     * status 3 and 4 replies.
      */
     private BaiduMap mBaiduMap;
     /**
-     * One marker icon per fragment instance, shared by both marker branches and recycled in
-     * onDestroy.
+     * One marker icon per fragment instance, used by showLocation and recycled in onDestroy.
      */
     BitmapDescriptor bd = BitmapDescriptorFactory
             .fromResource(R.mipmap.icon_over_lay);
+    /**
+     * Largest absolute latitude accepted from the server; anything beyond it is treated as invalid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude accepted from the server; anything beyond it is treated as invalid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Nullable
     @Override
@@ -121,38 +132,24 @@
 
                 } else if (data.getStatus() == 3) {
                     // Status 3 shows the accepted and sending rows. The marker is placed only when
-                    // both latitude and longitude are non-empty.
+                    // both latitude and longitude are usable numbers; otherwise the map is left
+                    // untouched and the rows still show.
                     llAccept.setVisibility(View.VISIBLE);
                     llSend.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(data.getLat()) && !TextUtils.isEmpty(data.getLon())) {
-                        // Double.valueOf parses the coordinate strings; text that is not a number
-                        // throws NumberFormatException here.
-                        LatLng point = new LatLng(Double.valueOf(data.getLat()), Double.valueOf(data.getLon()));
-                        mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(bd));
-                        MapStatus.Builder builder = new MapStatus.Builder();
-                        // Centres on the marker at zoom level 15.
-                        builder.target(point).zoom(15.0f);
-                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                    }
+                    showLocation(data.getLat(), data.getLon());
 
 
                 } else if (data.getStatus() == 4) {
                     // Logs the raw coordinate strings before they are checked.
                     Log.i("Jingw", "lat:" + data.getLat() + "lon:" + data.getLon());
 
-                    if (!TextUtils.isEmpty(data.getLat()) && !TextUtils.isEmpty(data.getLon())) {
-                        LatLng point = new LatLng(Double.valueOf(data.getLat()), Double.valueOf(data.getLon()));
-                        mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(bd));
-                        MapStatus.Builder builder = new MapStatus.Builder();
-                        builder.target(point).zoom(15.0f);
-                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                    }
-
-                    // Status 4 shows the accepted, sending and complete rows, with the same marker
-                    // and centring as status 3.
+                    // Status 4 shows the accepted, sending and complete rows. They are revealed
+                    // before the map is touched so that a bad position can never keep them
+                    // hidden; the marker and centring follow the same rules as status 3.
                     llAccept.setVisibility(View.VISIBLE);
                     llSend.setVisibility(View.VISIBLE);
                     llComplete.setVisibility(View.VISIBLE);
+                    showLocation(data.getLat(), data.getLon());
 
 
                 } else if (data.getStatus() == 5) {
@@ -177,6 +174,57 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Marks and centres the map on the reported position. The coordinate strings come straight
+     * from the server, so each one is checked by parseCoordinate first. When either value is
+     * missing or unusable no marker is added and the camera is not moved.
+     */
+    private void showLocation(String rawLat, String rawLon) {
+        Double lat = parseCoordinate(rawLat, MAX_LATITUDE);
+        Double lon = parseCoordinate(rawLon, MAX_LONGITUDE);
+        if (lat == null || lon == null) {
+            return;
+        }
+        LatLng point = new LatLng(lat, lon);
+        mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(bd));
+        MapStatus.Builder builder = new MapStatus.Builder();
+        // Centres on the marker at zoom level 15.
+        builder.target(point).zoom(15.0f);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Parses one coordinate string. Returns null when the text is null, empty or blank, is not a
+     * number, is NaN or infinite, or has an absolute value greater than limit. Blank text is the
+     * normal "no position yet" case and is dropped quietly; every other rejection is logged with
+     * the raw text so that bad server data can be traced.
+     */
+    private Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.w("Jingw", "coordinate is not a number: " + raw);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w("Jingw", "coordinate is not finite: " + raw);
+            return null;
+        }
+        if (Math.abs(value) > limit) {
+            Log.w("Jingw", "coordinate out of range: " + raw);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onDestroyView() {
         // The map view goes with this view, so it is destroyed here, before unbind clears the field.
